The history page's mobile-data confirmation is only tested on the agreeing side. Nothing checks what happens when the user declines the offer to fetch their own upload. A regression that downloads anyway, or drops the font from the list, would go unnoticed. Add a case where the user declines on mobile data and confirm the upload stays offered and uninstalled.

The second test sets a mobile connection on the shadowed ConnectivityManager, logs in, records downloads of 1007 and 1009 through HomeHttp, and posts the login event. It then reads the first history entry, expects 1009, and calls FavoriteJobsTest.answer(mine, true) on the prompt whose text comes from download_external_fonts_tips. Only the positive answer is ever exercised. The whole reason for the prompt is that the user may refuse to spend mobile data, so the refusal path is the half that matters most. A change that starts the download regardless of the answer, or that removes the entry from history once the dialog closes, would pass every check here.

I want a separate test rather than another step in the existing one. Once 1009 is installed after agreeing, it leaves history, so the decline can no longer be tried on the same data. A fresh test gets a fresh server and app from setUp. Both tests need the same mobile connection, so I move those two setup lines into a small static helper, onMobileData, placed next to emptyText with the other helpers. The existing test calls it in place of the inline lines and keeps its comment explaining why the connection is mobile. Its behaviour stays the same. I leave the small loop that records the two downloads duplicated in the new test. Pulling it out as well would touch more of the existing test than this case justifies.

The new test follows the existing setup up to the prompt. It opens UserFontActivity, finds the history page, logs in, records 1007 and 1009, posts the login event, and waits for two entries with the list shown. It asserts that the first entry is 1009 and that the prompt text matches the same formatted message, this time answering with false. Then it idles and checks three things: getFontById("1009") is still null, history still holds two entries, and the first is still 1009.

An example makes the difference concrete. Under today's tests, a bug that downloads on any answer still leaves the first test green and the second one green. With the new case, that bug makes getFontById("1009") non-null, or history drops to one entry, and the test fails. If the app behaves correctly, the decline leaves history at size 2 with 1009 on top, which is what the test asserts.

One limit applies. A negative check cannot wait for something that never happens, so the test relies on an idle pass before asserting. A download that would only start long after the dialog closes could slip past. That is the usual trade-off for "nothing happened" checks, and it still catches the direct regression of treating a decline as a yes. I do not assert whether the prompt comes back. The present lines say nothing about that, and pinning it would be guessing.

@@ -175,13 +175,20 @@
         return text.isShown() ? text.getText().toString() : "";
     }
 
+    /**
+     * Makes the active connection a mobile one, so the history page asks before fetching an upload.
+     */
+    static void onMobileData() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void historyWaitsForALoginThenOffersTheUsersOwnUploadsAndFollowsTheLogout() {
         // A mobile connection is set so that the user's upload is offered through a dialog instead
         // of being fetched at once.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onMobileData();
         UserFontActivity mine = Robolectric.buildActivity(UserFontActivity.class).setup().get();
         HistoryFontFragment history = page(mine, HistoryFontFragment.class);
         String pleaseLogin = mine.getString(R.string.you_hasnot_login_please_login);
@@ -220,4 +227,28 @@
         J2WHelper.eventPost(new LoginEvent.onLogin(LoginEvent.LoginState.STATE_LOGOUT, 0));
         waitFor(() -> pleaseLogin.equals(emptyText(history)));
     }
+
+    @Test
+    public void aDeclinedUploadOnMobileDataStaysInTheHistoryUninstalled() {
+        onMobileData();
+        UserFontActivity mine = Robolectric.buildActivity(UserFontActivity.class).setup().get();
+        HistoryFontFragment history = page(mine, HistoryFontFragment.class);
+        FavoriteJobsTest.login();
+        for (String id : new String[]{"1007", "1009"}) {
+            ModelHttpReqFontDownload downloaded = new ModelHttpReqFontDownload();
+            downloaded.fontId = id;
+            J2WHelper.getInstance().getRestAdapter().create(HomeHttp.class).onFontdownload(downloaded);
+        }
+        J2WHelper.eventPost(new LoginEvent.onLogin(LoginEvent.LoginState.STATE_SUCCESS, 0));
+        waitFor(() -> history.getData().size() == 2 && history.getmListView().isShown());
+        Font own = (Font) history.getData().get(0);
+        assertEquals("1009", own.id);
+        assertEquals(String.format(mine.getString(R.string.download_external_fonts_tips), 1, StringUtil.sizeLongToString(own.size, false)),
+                FavoriteJobsTest.answer(mine, false));
+        // Declining fetches nothing: 1009 stays out of the database and on top of the history.
+        FavoriteJobsTest.idle();
+        assertNull(DbOpera.getInstance().getFontById("1009"));
+        assertEquals(2, history.getData().size());
+        assertEquals("1009", ((Font) history.getData().get(0)).id);
+    }
 }
